Every notification an administrator sends from the home grid goes out with the same fixed title, "Important Notification". The only input is the message body. Holiday notices, fee reminders and exam changes therefore all look alike in the recipients' notification shade.

Administrators should be able to set the title before writing the message. Today's title should be offered as the starting value, so anyone who just confirms it gets exactly today's behaviour. A blank title should not go out empty.

Grid position 1 calls sendNotificationToTopicSchoolName. That method shows one MaterialDialog with a multi-line text input. In its InputCallback it calls NotificationSender.sendNotificationToTopic with three values: schoolName as the topic, the entered text as the body, and the string literal "Important Notification" as the title. The title is hard-coded at the call site, and the javadoc says so ("with a fixed title"). The administrator has no way to tell recipients what a message is about before they open it.

I want a short title step in front of the existing message step. sendNotificationToTopicSchoolName keeps its name, because the click handler calls it and nothing else needs to change there. It becomes the title prompt: a single-line text input prefilled with the old fixed title. On submit it hands the title to a new private method, askNotificationMessage. That method is the current message dialog almost unchanged: same input type, same R.string.enter_message hint, same cancel button and comment. The only differences are that the dialog heading shows the chosen title, so the admin sees what recipients will get, and that the title parameter replaces the literal in the sendNotificationToTopic call.

I considered putting both fields into one dialog with a custom view. MaterialDialog's input mode handles one field, and a custom layout would need a new resource file, which this change should not pull in. Chaining two input dialogs uses only builder calls the file already makes, with the same overload of input. The second dialog is opened from inside the first one's callback. The first dialog dismisses itself on the positive action, so the two do not stack visibly.

The old literal becomes a private static final constant, DEFAULT_NOTIFICATION_TITLE, next to the other fields. It serves two purposes: it is the prefill, and it is the fallback when the admin clears the field or leaves only spaces. I trim the input and use the constant when the result is empty. Otherwise a notification could go out with no title, which is worse than today. I use only a plain "Notification title" literal as the hint. The file already uses literals for notification text, and there is probably no existing string resource for a title hint.

Some examples. Today, typing "Exam moved to Monday" sends body "Exam moved to Monday" with title "Important Notification". With the change, if the admin accepts the prefilled title and types the same message, the call receives exactly the same three values. If the admin replaces the title with "Exam Update", the call gets "Exam Update" as the title and the message dialog's heading reads "Exam Update". If the title field is cleared or set to "   ", trimming gives an empty string, and the title falls back to "Important Notification".

Cancelling also needs care. The title dialog gets the same negative button as the message dialog, and cancelling it sends nothing and opens no second dialog. I adjust that button's comment to say so. Cancelling the message dialog still sends nothing, as now. The message body itself is untouched: no trimming and no new empty check, so whatever the current dialog accepts is still sent the same way. Tightening that would be a separate decision.

Some comments become false and need mending. The class comment says a grid position "opens a dialog that sends a notification"; it becomes dialogs. The comment on the position 1 branch describes a single text dialog; it now mentions the title step before the message. The old javadoc moves to askNotificationMessage and says "the given title" instead of a fixed one. sendNotificationToTopicSchoolName gets its own javadoc describing the prefill and the fallback. The topic, NotificationSender's signature and the other grid positions stay as they are.

A test, probably an instrumentation test on the grid, should pin down three things. Confirming the prefilled title produces the same sendNotificationToTopic arguments as before. A custom title reaches the call unchanged. A whitespace-only title yields the default title. It should also check that cancelling at the title step never reaches the sender.

@@ -1,6 +1,6 @@
 /*
  * Shows the administrator home screen as a grid of actions, where each grid position either opens
- * another screen or opens a dialog that sends a notification. onCreate reads the school name and
+ * another screen or opens dialogs that send a notification. onCreate reads the school name and
  * the action labels, builds the grid, and then attaches a Firebase listener to that school's
  * update settings. When an update is flagged and the remote version code is higher than the
  * installed one, a dialog that cannot be cancelled sends the user to the store and closes the
@@ -78,6 +78,11 @@
      */
     private ValueEventListener updateListener;
     /**
+     * Title offered first when sending a notification, and used whenever the entered title is
+     * blank.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Important Notification";
+    /**
      * Twelve icons, ordered to match the labels and the click branches. For example, index 7 is
      * the payment receipt icon, and position 7 opens AddPayment.
      */
@@ -219,8 +224,8 @@
 
                 } else if (position == 1) {
 
-                    // Position 1 opens no screen. It shows a text dialog whose input is sent as a
-                    // notification.
+                    // Position 1 opens no screen. It asks for a title and then shows a text
+                    // dialog whose input is sent as a notification with that title.
                     sendNotificationToTopicSchoolName();
 
                 } else if (position == 2) {
@@ -271,13 +276,43 @@
     }
 
     /**
-     * Shows a multi-line text input dialog. On submit, the text goes to the topic named by
-     * schoolName with a fixed title, so every device subscribed to that school's topic receives
-     * it.
+     * Asks for the notification title first, prefilled with DEFAULT_NOTIFICATION_TITLE, and then
+     * for the message. A blank title falls back to the default, so confirming the prefilled text
+     * sends exactly as before.
      */
     private void sendNotificationToTopicSchoolName() {
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.notification))
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("Notification title", DEFAULT_NOTIFICATION_TITLE, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String title = String.valueOf(input).trim();
+                        if (title.isEmpty()) {
+                            title = DEFAULT_NOTIFICATION_TITLE;
+                        }
+                        askNotificationMessage(title);
+                    }
+                })
+                .negativeText(getResources().getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Closes the dialog without asking for the message or sending anything.
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a multi-line text input dialog. On submit, the text goes to the topic named by
+     * schoolName with the given title, so every device subscribed to that school's topic receives
+     * it.
+     */
+    private void askNotificationMessage(final String title) {
+        new MaterialDialog.Builder(this)
+                .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .input(getResources().getString(R.string.enter_message), "", new MaterialDialog.InputCallback() {
                     @Override
@@ -285,7 +320,7 @@
 
                         // String.valueOf turns the CharSequence from the dialog into the plain
                         // String that the sender takes.
-                        NotificationSender.sendNotificationToTopic(schoolName, String.valueOf(input), "Important Notification");
+                        NotificationSender.sendNotificationToTopic(schoolName, String.valueOf(input), title);
                     }
                 })
                 .negativeText(getResources().getString(R.string.cancel))
